The SharedPreferences helpers report what they do through System.out, with labels run straight into the key ("UpgradeSAVE Int:1"), and the clear helper calls every removal "CLEAR Int" whatever the key holds. Every commit() result is thrown away, so a save or removal that never reached storage leaves no trace. Nothing tells whether a cleared key existed at all. These helpers carry login state and first-run flags, so a failed write should be easy to spot in the device log. Each save and clear should be reported clearly under one tag, and failures should stand out.

Today savePreference, saveIntPreference and clearPreference each open an editor, make one change, call commit() and drop its boolean result. Before that, each prints a line with System.out.println. On Android that output probably ends up in logcat under the generic System.out tag at info level. It cannot be filtered by this class, and its severity cannot be told apart from anything else the app prints.

The messages are also awkward. savePreference builds key + "SAVE:" + value, so saving "signedfont" as "ML" prints "signedfontSAVE:ML". Splash saving the "Upgrade" flag prints "UpgradeSAVE Int:1". clearPreference prints "CLEAR Int:" plus the key even when the key holds a string. WebSynchronization clears "signedprediction" this way, so the label is simply wrong. The comment above the string commit even admits that the success flag is ignored.

I want these helpers to log through android.util.Log with one private TAG of "Configuration". Routine saves and clears go to debug level. A commit() that returns false goes to error level, naming the operation and the key. The alternative the code suggests is to keep System.out and just reword the labels. That would still leave no severity and no way to filter, and it would still hide the one case worth noticing: a false commit. Switching to apply() is not an option either. It would drop the synchronous guarantee that the file's header comment promises.

Under the new lines, saving "signedfont" as "ML" logs "SAVE String: signedfont=ML" at debug level under the Configuration tag. Saving "Upgrade" as 1 logs "SAVE Int: Upgrade=1". If either commit fails, an error line follows, for example "SAVE Int failed to commit: Upgrade=1". For clearPreference I check preferences.contains(key) before removing it. Clearing a present "signedprediction" logs "CLEAR: signedprediction". Clearing it a second time logs "CLEAR: signedprediction (not present, nothing to remove)". The existing comment about removing a missing key stays true. A failed commit logs "CLEAR failed to commit: signedprediction".

Nothing a caller sees changes. All three helpers stay void, the same editor calls run in the same order, commit() is still called exactly once per helper, and no exception is caught or added. The only difference is where the diagnostic text goes and what it says. I also rewrite the two comments in savePreference that would otherwise be false: the one saying the method prints to standard output, and the one saying the commit result is ignored.

Edge cases are mild. A null value passed to savePreference still goes to putString unchanged. The message concatenation turns it into "null", so the log call never gets a null message. The contains() check reads the in-memory map the same SharedPreferences instance already holds, so it adds no disk access. The read helpers, collectFromPreference, collectIntFromPreference and collectFirstlunchjson, stay as they are. Their defaults are part of what callers rely on, and logging every read would flood the log from code paths like the font lookup in AstrologyGeneral.

The only new import is android.util.Log, which belongs to the platform the file already builds against. I declare TAG private so no other class starts depending on it. The public names, constants and mutable statics that other classes and the backend stub reassign are left alone.

A test under Robolectric with ShadowLog should pin down three things. A save emits a debug entry under "Configuration" containing "SAVE Int: Upgrade=1". Clearing an absent key emits the "not present" variant. Clearing a present key removes it and emits the plain "CLEAR:" line. It should also check that collectIntFromPreference returns the saved value right after saveIntPreference, which confirms that the saved value can be read back at once.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.renvofen.astrology.R;
 
 public class Configuration {
+
+	/** Log tag for the SharedPreferences helpers below. */
+	private static final String TAG = "Configuration";
 
 
 	/**
@@ -110,12 +114,14 @@
 
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Prints the key and value to standard output on every save.
-		System.out.println(key + "SAVE:" + value);
+		// Logs the key and value at debug level on every save.
+		Log.d(TAG, "SAVE String: " + key + "=" + value);
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString(key, value);
-		// commit() writes synchronously and returns a success flag, which is ignored here.
-		edit.commit();
+		// commit() writes synchronously; a false result means the value never reached storage.
+		if (!edit.commit()) {
+			Log.e(TAG, "SAVE String failed to commit: " + key + "=" + value);
+		}
 
 	}
 
@@ -154,10 +160,12 @@
 
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		System.out.println(key + "SAVE Int:" + value);
+		Log.d(TAG, "SAVE Int: " + key + "=" + value);
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putInt(key, value);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.e(TAG, "SAVE Int failed to commit: " + key + "=" + value);
+		}
 
 	}
 
@@ -174,11 +182,17 @@
 
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		System.out.println("CLEAR Int:" + key);
+		if (preferences.contains(key)) {
+			Log.d(TAG, "CLEAR: " + key);
+		} else {
+			Log.d(TAG, "CLEAR: " + key + " (not present, nothing to remove)");
+		}
 		SharedPreferences.Editor edit = preferences.edit();
 		// Removing a key that does not exist leaves the stored preferences unchanged.
 		edit.remove(key);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.e(TAG, "CLEAR failed to commit: " + key);
+		}
 
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------
